The category filter on the trip history screen does not survive re-creation of the screen, for example on rotation. Afterwards the list quietly goes back to the full, unfiltered history, and the user has to pick the category again. If the chosen category had no trips, the screen can even close with "No Location History Available" when the history holds no trips at all, although picking that category normally just shows an empty list. The chosen category should stay in force after re-creation, and an empty category should keep the screen open.

Today the activity always starts from scratch. `onCreate` forces normal report mode and calls `renderHistoryLayout`. That method queries `getTripHistory(null)`, which is the unfiltered history. The only place a filter is ever applied is `onItemSelected`. It keeps the chosen text in a local variable, so once the method returns the activity no longer knows which category is active.

The `counter` field makes the first `onItemSelected` call a no-op, because that call comes from the spinner's initial selection. On a fresh start that is right. After a rotation it works against the user. The spinner probably restores its own selected position from view state, so it shows the old category. Its first callback is still swallowed, and the list below shows all trips. So the cause is twofold: the active filter is never recorded, and nothing in `savedInstanceState` is read.

I want the applied filter to be a piece of activity state. I will turn the local into a `selectedCategory` field, where null means unfiltered. `onItemSelected` assigns it. A new `onSaveInstanceState` stores it under a private key. `onCreate` reads it back before `renderHistoryLayout` runs. `renderHistoryLayout` then passes the field to `getTripHistory` instead of the literal null. On a fresh start the field is null, so the first query is exactly what it is today.

One alternative would be to keep the spinner position instead of the text, or to drop the `counter` trick and let the restored callback run the query. I prefer the text, because the text is what `TripService` filters on, and `onItemSelected` already uses it. Dropping `counter` would also change fresh-start behaviour, since the initial selection would then run a second query. Keeping `counter` means the restored filter is applied once, in `renderHistoryLayout`, and the swallowed first callback costs nothing.

The spinner should agree with the list. After the category adapter is set, I look the restored text up with `adapter.getPosition` and call `spinnerCategory.setSelection` with the result. That happens before layout, so the resulting `onItemSelected` is still the first call and is skipped. If the text is no longer in `R.array.categories`, for instance because the resources changed in between, `getPosition` returns -1. In that case I reset `selectedCategory` to null and show the unfiltered history, rather than filter on a value the spinner cannot show.

The second gap is the empty case. `renderHistoryLayout` finishes the activity whenever the first cursor has no rows. For an unfiltered query that is the intended "no history" exit. A filtered query with zero rows only means the category is empty. `onItemSelected` already handles that by installing an adapter over the empty cursor and leaving the screen open. So the condition becomes `cursor.getCount() != 0 || selectedCategory != null`. A restored filter therefore always gets an adapter, even an empty one. That also matters because `changeNormalReportMode` and the delete and rename paths dereference `cursorAdapter` without a null check. The field's comment says the adapter stays null whenever the first query found no rows. That is now only true of the unfiltered query, so the comment has to say so.

Two examples. Say the user picks the third category, the one at position 2, which has three trips out of ten, and then rotates. Today the new instance queries with null and shows ten rows, while the spinner probably still reads the third category. With the change, `savedInstanceState` returns that text, `getPosition` gives 2, the spinner is set to 2, and the query is filtered to three rows. Now say the picked category has no trips, and the whole history is also empty because everything was deleted while filtered. Today the restored instance queries with null, gets zero rows, shows the toast and calls `finish`. With the change the filtered query also returns zero rows, but `selectedCategory` is non-null, so an empty adapter is installed and the screen stays.

The rest stays as it is. Selection mode is still reset to normal in `onCreate`. `onItemSelected` still closes the old cursor and builds a fresh adapter. The saved value is null whenever no category was ever picked. `Bundle.getString` returns null for a missing key, so a bundle without the key also restores to the unfiltered state. `Bundle` is already imported, so no import is needed.

A test should open the history, pick a category, recreate the activity, and check two things: the list count matches that category's query, and the spinner shows the same item. A second case should restore an empty category and check that the activity is not finishing and that `cursorAdapter` is non-null, so that pressing delete or modify afterwards does not crash. The existing `onBackPressed` test should pass unchanged, because back handling is not touched.

@@ -30,10 +30,16 @@
 public class TripHistoryActivity extends PMTCommonActivity implements AdapterView.OnItemSelectedListener            {
 	
 	/**
-	 * Stays null when the first query found no rows; in that case the activity is already
-	 * finishing.
+	 * Stays null when the first, unfiltered query found no rows; in that case the activity is
+	 * already finishing. A restored category filter always gets an adapter, even an empty one.
 	 */
 	TripHistoryCursorAdapter cursorAdapter;
+	/**
+	 * Category text currently used to filter the list, or null while the unfiltered history is
+	 * shown. Saved with the instance state so the filter survives re-creation of the activity.
+	 */
+	String selectedCategory = null;
+	private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
 	AdViewHandler adViewHandler;
 	/**
 	 * Set by handleItemSelectionEvent and read later by the delete dialog and by onActivityResult.
@@ -63,6 +69,11 @@
 		// Normal mode is forced at start because the flag lives in shared AppCache state rather
 		// than in this activity.
 		AppCache.getInstance().getAppState(this).setNormalReportMode(true);
+		// A category picked before the activity was re-created (for example on rotation) is
+		// applied again instead of falling back to the unfiltered history.
+		if(savedInstanceState != null){
+			selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+		}
 		renderHistoryLayout();
 	}
 	
@@ -85,11 +96,24 @@
 		spinnerCategory.setAdapter(adapter);
 		
 		ListView listViewTripHistory = (ListView) findViewById(R.id.listViewTripHistory);
+        // A restored category is shown in the spinner and used as the filter. Selecting it here,
+        // before layout, still leads to the first onItemSelected call, which is skipped. If the
+        // text is no longer among the categories, the unfiltered history is shown instead.
+        if(selectedCategory != null){
+        	int position = adapter.getPosition(selectedCategory);
+        	if(position >= 0){
+        		spinnerCategory.setSelection(position);
+        	}else{
+        		selectedCategory = null;
+        	}
+        }
         // Passing null asks for the unfiltered history. The adapter takes over the cursor, which a
         // category change or onDestroy later closes.
-        Cursor cursor = new TripService(this).getTripHistory(null);
+        Cursor cursor = new TripService(this).getTripHistory(selectedCategory);
         
-        if(cursor.getCount() != 0){
+        // An empty result only ends the screen when nothing is filtered; an empty category keeps
+        // the list open, just as picking that category from the spinner does.
+        if(cursor.getCount() != 0 || selectedCategory != null){
         	cursorAdapter = new TripHistoryCursorAdapter(this, cursor); 
 	        listViewTripHistory.setAdapter(cursorAdapter);
         }
@@ -234,6 +258,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null while the unfiltered history is shown; onCreate then reads back null as well.
+		outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+	}
+	
+	@Override
 	protected void onPause() {
 		adViewHandler.onPause();
 		super.onPause();
@@ -246,8 +277,8 @@
 			counter = 1;
 		}else{
 			// The selected item is category text from R.array.categories, passed to TripService as
-			// the filter.
-			String selectedCategory = (String)parent.getItemAtPosition(position);
+			// the filter and remembered so that it survives re-creation of the activity.
+			selectedCategory = (String)parent.getItemAtPosition(position);
 			Cursor cursor = new TripService(this).getTripHistory(selectedCategory);
 			// The replaced adapter's cursor is closed, as no view reads it any more.
 			if(cursorAdapter != null)
